The DMG volume name of macOS installer media is a separate setting from the installer name and only gets plain variable expansion. The default installer name is built from an i18n message, so a volume name that should match it has to be typed in again, kept in sync by hand, and may not resolve the same way.

Let a project choose that the mounted volume carries the installer's resolved name. The choice must be stored with the project and be off by default, so existing projects build the same volume names. The separately entered volume name must survive, and an empty installer name must not produce an unnamed volume.

The media keeps two names that a user sees side by side in Finder: the installer name, which starts as an i18n message wrapped around the full product name, and the volume name, which starts as `${compiler:sys.shortName}`. They are independent strings. Nothing links them, so anyone who wants the mounted disk to be titled like the installer on it has to enter the text twice and remember to change both.

Typing the same text twice is not a full answer either. `getVolumeName` hands its string to `expandVariable` and returns the result, while the installer name can additionally go through the project root's resolver. The default installer name nests a compiler variable inside `${i18n:InstallerName(...)}`, and the extra resolver step is probably there because plain expansion does not deal with that form. Copying the default into the volume name would therefore risk a disk title with an unresolved reference in it.

One way out is to push every volume name through the resolver as well. I don't want that: it changes what existing projects get from the same stored text, and it still leaves two strings to maintain. Changing the default volume name to the installer's default has the same drawback, since every project that relies on the short name would get a differently titled disk. An explicit switch, off unless chosen, solves the actual need and leaves everyone else alone.

The place to honour the switch is `getVolumeName` itself. Whoever builds the DMG presumably already asks this getter for the expanded name, so the option takes effect there without the builder learning about a new property. Exposing only a boolean and expecting each consumer to combine it with the installer name would spread the rule around. I take the name from `getResolvedInstallerName(true, true)`, which asks for both expansion and resolving, so the volume and the installer bundle are derived from one source.

The switch must only matter when the expanded value is requested. With `verbose` false the getter returns the user's own text, and that is what an editor field or the save routine needs. If the raw form were replaced too, the typed volume name could be overwritten by a derived one on the next save, and turning the option off would not bring it back. The common macOS settings are written by `saveMacosCommon`, which I expect to pass false, because otherwise variables in the volume name would already be lost on saving; that is still worth checking.

Take an installer name of `Demo Setup` and a volume name of `demo`. Today `getVolumeName(true)` gives `demo`, and so does `getVolumeName(false)`. With the option on, the first gives `Demo Setup` and the second still gives `demo`. With the option off, both give `demo`, exactly as now, because the new branch is skipped and the original `expandVariable` call runs.

The awkward case is an empty installer name. The macOS options screen stores the trimmed text of its name field, so an empty string can reach the model. With the option on, installer name `""` and volume name `demo`, passing the derived name straight on would label the disk with nothing. I test the resolved name with `isBlank` and fall through to the separate volume name, so the result is `demo`. The check comes after resolving, which also covers a variable that expands to nothing.

For persistence I follow the pattern of the compression flag: a documented attribute constant, a default constant shared by the field initialiser and the write call, and a read that falls back to the current field value. A project file without the attribute therefore loads with the option off. The new attribute goes directly after the compression flag in both load and save, so top-level files remain last in each. The class comment spells out that shared order, so it has to mention the new step, and it should also say that the resolved installer name can serve as the volume name.

The setter fires a property change before storing, like its neighbours. I don't fire an extra `volumeName` event when the option is toggled, since the stored volume name does not change, only what is derived from it. The options screen can gain a checkbox later; until then the option can be set in the project file or through the setter. The accessor names follow the existing `isUseBackgroundImage` style.

Tests should pin down the four combinations of option and `verbose` for the example above, plus the fallback for an empty and a whitespace-only installer name. One round trip should save with the option on and check that both the option and the raw volume name come back, and another should load an element without the attribute and find the option off. A case with the default installer name should check that the volume name equals `getResolvedInstallerName(true, true)`, which keeps the two from drifting apart.

@@ -3,8 +3,9 @@
  * MacosMediaBase, it keeps the installer bundle name, DMG volume name, target architecture, Finder
  * window styling and layout, a DMG compression flag and the top-level files. Setters fire a
  * property change before storing. Load and save handle the fields in one shared order: superclass,
- * installer name, common macOS settings, compression flag, then top-level files. The installer
- * name can be returned raw or resolved through the project root's resolver.
+ * installer name, common macOS settings, compression flag, volume name switch, then top-level
+ * files. The installer name can be returned raw or resolved through the project root's resolver,
+ * and if so configured the resolved form also serves as the DMG volume name.
  */
 package com.install4j.config.macos;
 
@@ -31,16 +32,25 @@
     @XsdDoc("Display name of the installer .app bundle (without the .app suffix). May contain compiler and i18n variables.")
     private static final String INSTALLER_NAME = "installerName";
 
+    @XsdDoc("When true, the mounted DMG volume is named like the installer and the separate volume name is only used if the installer name is empty.")
+    private static final String USE_INSTALLER_NAME_AS_VOLUME_NAME = "useInstallerNameAsVolumeName";
+
     /**
      * The default nests a compiler variable inside an i18n variable. saveToElement compares
      * against this exact string.
      */
     private static final String DEFAULT_INSTALLER_NAME = "${i18n:InstallerName(${compiler:sys.fullName})}";
     private static final boolean DEFAULT_COMPRESS_DMG = false;
+    private static final boolean DEFAULT_USE_INSTALLER_NAME_AS_VOLUME_NAME = false;
 
     private TopLevelFiles macosCommon;
     private String installerName = DEFAULT_INSTALLER_NAME;
     private String volumeName = "${compiler:sys.shortName}";
+    /**
+     * Only affects the expanded volume name. The raw volumeName is kept, so that switching the
+     * option off again restores it.
+     */
+    private boolean useInstallerNameAsVolumeName = DEFAULT_USE_INSTALLER_NAME_AS_VOLUME_NAME;
     private MacosArchitecture architecture = DEFAULT_ARCHITECTURE;
     private DmgStylingMode dmgStylingMode = DEFAULT_DMG_STYLING_MODE;
     private boolean useBackgroundImage = false;
@@ -93,8 +103,20 @@
         this.installerName = installerName;
     }
 
+    /**
+     * With verbose set to false, this is always the separately configured volume name. With true,
+     * the resolved installer name takes its place if useInstallerNameAsVolumeName is set.
+     */
     @Override
     public String getVolumeName(boolean verbose) {
+        if (verbose && useInstallerNameAsVolumeName) {
+            // The installer name may contain i18n variables, so it has to go through the resolver.
+            String resolvedInstallerName = getResolvedInstallerName(true, true);
+            // A volume needs a name, so an empty installer name falls back to the volume name.
+            if (!resolvedInstallerName.isBlank()) {
+                return resolvedInstallerName;
+            }
+        }
         return expandVariable(volumeName, verbose);
     }
 
@@ -102,6 +124,20 @@
     public void setVolumeName(String volumeName) {
         firePropertyChange("volumeName", this.volumeName, volumeName);
         this.volumeName = volumeName;
+    }
+
+    /**
+     * Whether the mounted DMG volume is named like the installer.
+     */
+    public boolean isUseInstallerNameAsVolumeName() {
+        return useInstallerNameAsVolumeName;
+    }
+
+    public void setUseInstallerNameAsVolumeName(boolean useInstallerNameAsVolumeName) {
+        // As for the compression flag, the property name and the XML attribute name are the same
+        // constant.
+        firePropertyChange(USE_INSTALLER_NAME_AS_VOLUME_NAME, this.useInstallerNameAsVolumeName, useInstallerNameAsVolumeName);
+        this.useInstallerNameAsVolumeName = useInstallerNameAsVolumeName;
     }
 
     @Override
@@ -262,6 +298,8 @@
         readMacosCommon(e);
         // Read after the common settings, in the same order saveToElement writes it.
         compressDmg = readAttribute(e, COMPRESS_DMG, compressDmg);
+        // Project files without this attribute keep their separate volume name.
+        useInstallerNameAsVolumeName = readAttribute(e, USE_INSTALLER_NAME_AS_VOLUME_NAME, useInstallerNameAsVolumeName);
         // Top level files load last, matching saveToElement.
         macosCommon.readFrom(e);
     }
@@ -274,6 +312,7 @@
         writeAttribute(e, INSTALLER_NAME, installerName, DEFAULT_INSTALLER_NAME);
         saveMacosCommon(e);
         writeAttribute(e, COMPRESS_DMG, compressDmg, DEFAULT_COMPRESS_DMG);
+        writeAttribute(e, USE_INSTALLER_NAME_AS_VOLUME_NAME, useInstallerNameAsVolumeName, DEFAULT_USE_INSTALLER_NAME_AS_VOLUME_NAME);
         macosCommon.writeTo(e);
     }
 
